A project overview lists its people ordered by how many meetings name them, but that number is thrown away, so a screen cannot tell someone named in every meeting from someone named once, or say which meeting was their latest. The overview should also offer, for each listed person, how many of the project's meetings name them and the most recent one. Names differing only in casing between meetings are counted as separate people today, which would make those numbers wrong. They should become one entry, in the people list too, spelled as in the newest meeting. Existing uses of the overview must keep compiling.

The overview already does most of the work this needs and then discards it. `overviewOf` fills a map called `freq` from name to number of meetings and sorts its entries by that number. It then keeps only the keys, in `topPeople`. What reaches the `Overview` is a list of strings in `people`, so a reader of it knows the ranking but not the figures behind it. Somebody named in twelve meetings and somebody named in two look alike, apart from their position.

The most recent meeting of a person is not recorded at all. `freq` holds only an `Int` per name, and the meeting `m` is in scope only while its names are merged in. A screen that wants to show when a person was last involved would have to go through `meetings` again and repeat the rules for which names count: placeholder speakers are skipped, an attendee string is cut at `<`, and anything still containing `@` is dropped. Those rules belong in one place, so the overview should hand out the result.

There is also a quirk that matters more once the numbers are exposed. Within one meeting, `distinctBy { it.lowercase() }` collapses spellings that differ only in case, but the map key keeps its casing. The comment above the loop says so openly: "Ana" and "ana" from different meetings count apart. In a plain ranking this is a small blemish. With a count next to each name it becomes a false statement, because one person's meetings are split over two entries.

Here is an example with three meetings of a project, newest first: the one created at 30 names "ana" and "Bo", the one at 20 names "Ana" and "Bo", and the one at 10 names "Ana". The present lines end with "Ana" at 2, "Bo" at 2 and "ana" at 1, so `people` is Ana, Bo, ana. With the new lines there are two entries: "ana" with a count of 3 and the meeting at 30 as the latest, and "Bo" with a count of 2 and the same latest meeting. `people` becomes ana, Bo.

When no casing differs, nothing changes in `people`. Take the case in the existing comment, Bo 2, Ana 2, Cy 1: it gives Ana, Bo, Cy under the present lines and under the new ones, because I keep the same comparison, count descending and then name. The name comparison stays the plain string order used today, so on a tie an uppercase initial still sorts before a lowercase one. I see no reason to alter that here.

For the shape of the result I add a small class, `Attendance`, with `name`, `meetingCount` and `lastMeeting`. I considered giving it only a timestamp, but `Item` and `OpenAction` both carry the whole `Meeting`, and the screens already open a meeting from such a row. Holding the meeting fits that pattern, gives the time through `createdAt`, and lets a person's row lead to their latest meeting. `Attendance` gets value equality and a readable `toString` in the same style, since it becomes part of an `Overview` that compares by value.

Changing `people` itself to a list of `Attendance` would avoid having two related properties, but it would break every reader that expects strings. Exposing a `Map<String, Int>` would be smaller, yet it has no room for the latest meeting and would leave readers to rebuild the ordering. So `people` stays a `List<String>`, and a new `attendance` list sits beside it. In `overviewOf` the names are derived from `attendance`, so the two cannot disagree about who is listed or in which order.

The new constructor parameter goes last and defaults to an empty list. The people screen code builds `OpenAction` values from its own filtered meetings, so it probably builds an `Overview` directly as well, and a required parameter would stop such a call from compiling. The price is that an overview built that way can have names in `people` and nothing in `attendance`. I say so in the property's comment, so that a reader does not take an empty list to mean that nobody was there.

Merging names needs a rule for which spelling survives. `pm` is sorted by `createdAt` descending before the names are gathered, so the first spelling met is the one from the newest meeting, and I keep that. The alternative is the most frequent spelling, which in the example would show "Ana" instead of "ana". That needs a second tally per person and its own tie-break. The newest spelling is easier to explain, and it follows a correction somebody makes to a name later on.

The same ordering makes the latest meeting simple: whichever meeting creates the entry is the newest one naming that person, so later matches only raise the count. This depends on the input being newest first, so the helper's comment states it as a requirement. I move the gathering into two private functions, one that tallies and one that returns the names of a single meeting. This keeps `overviewOf` readable, and the name rules carry over with the same filters in the same order.

Some edge cases follow from that. A person who is both a speaker and an attendee of one meeting still counts once for it, because the per-meeting `distinctBy` remains. If the two spellings differ inside that meeting, the speaker's wins, since speakers come first in the concatenation. A project without meetings gives an empty `attendance` and an empty `people`. The count also includes attendees from the calendar event who may never have spoken, so the comments say that a meeting names a person and do not claim that they were present.

`Overview` writes out its `equals`, `hashCode` and `toString` by hand, so the new property has to join all three. If it were missing from `equals`, two overviews with the same `people` but different counts could only be told apart through `meetings`. That holds for results of `overviewOf`, but not necessarily for overviews built directly.

A test should use the three meetings above and pin `people` as ana, Bo, the counts as 3 and 2, and the latest meeting by its id. It should pass the meetings in shuffled order, to show that the result depends on `createdAt` and not on the input order. A second case should put the same name in as speaker and attendee of one meeting and expect a count of 1. A third should keep the Bo, Ana, Cy tie to guard the ordering, and also check that the names in `attendance` equal `people`.

@@ -40,6 +40,25 @@
         override fun toString(): String = "OpenAction(item=$item, meeting=$meeting)"
     }
 
+    /**
+     * How often a project's meetings name one person, as a speaker or an attendee:
+     * [meetingCount] is the number of those meetings, [lastMeeting] the newest of them.
+     */
+    class Attendance(val name: String, val meetingCount: Int, val lastMeeting: Meeting) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Attendance) return false
+            if (name != other.name) return false
+            if (meetingCount != other.meetingCount) return false
+            if (lastMeeting != other.lastMeeting) return false
+            return true
+        }
+
+        override fun hashCode(): Int = (name.hashCode() * 31 + meetingCount) * 31 + lastMeeting.hashCode()
+
+        override fun toString(): String = "Attendance(name=$name, meetingCount=$meetingCount, lastMeeting=$lastMeeting)"
+    }
+
     class Overview(
         val project: Project,
         val meetings: List<Meeting>,
@@ -49,6 +68,11 @@
         val risks: List<Item>,
         val people: List<String>,
         val nextSteps: List<Item>,
+        /**
+         * The same persons as [people], in the same order, with their meetings. Empty when the
+         * overview was built without it.
+         */
+        val attendance: List<Attendance> = emptyList(),
     ) {
         val lastAt: Long? get() = meetings.firstOrNull()?.createdAt
 
@@ -63,6 +87,7 @@
             if (risks != other.risks) return false
             if (people != other.people) return false
             if (nextSteps != other.nextSteps) return false
+            if (attendance != other.attendance) return false
             return true
         }
 
@@ -75,10 +100,11 @@
             result = 31 * result + risks.hashCode()
             result = 31 * result + people.hashCode()
             result = 31 * result + nextSteps.hashCode()
+            result = 31 * result + attendance.hashCode()
             return result
         }
 
-        override fun toString(): String = "Overview(project=$project, meetings=$meetings, decisions=$decisions, openActions=$openActions, doneActions=$doneActions, risks=$risks, people=$people, nextSteps=$nextSteps)"
+        override fun toString(): String = "Overview(project=$project, meetings=$meetings, decisions=$decisions, openActions=$openActions, doneActions=$doneActions, risks=$risks, people=$people, nextSteps=$nextSteps, attendance=$attendance)"
     }
 
     /**
@@ -98,17 +124,7 @@
         val pm = meetings.filter { of(it, projects)?.id == project.id }
             .sortedByDescending { it.createdAt }
         val withInsights = pm.filter { it.insights != null }
-        // Counts meetings per name. Duplicates within one meeting collapse case-insensitively,
-        // but the key keeps its casing, so "Ana" and "ana" from different meetings count
-        // apart.
-        val freq = HashMap<String, Int>()
-        pm.forEach { m ->
-            (m.speakers.filter { !it.isPlaceholder }.map { it.name.trim() } +
-                (m.calendarEvent?.attendees ?: emptyList()).map { it.substringBefore('<').trim() })
-                .filter { it.isNotEmpty() && !it.contains('@') }
-                .distinctBy { it.lowercase() }
-                .forEach { freq.merge(it, 1, Int::plus) }
-        }
+        val attendance = attendanceOf(pm)
         val decisions = pm.flatMap { m -> m.insights?.decisions.orEmpty().map { Item(m, it) } }
         val allActions = pm.flatMap { m -> m.insights?.actionItems.orEmpty().map { OpenAction(it, m) } }
         val openActions = allActions
@@ -116,15 +132,43 @@
         val doneCommitments = allActions.count { it.item.done }
         // pm is newest first, so these are risks from the three latest analysed meetings.
         val risks = withInsights.take(3).flatMap { m -> m.insights?.risks.orEmpty().map { Item(m, it) } }
-        // Ties sort by name: Bo 2, Ana 2, Cy 1 gives Ana, Bo, Cy.
-        val topPeople = freq.entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }).map { it.key }
+        val topPeople = attendance.map { it.name }
         val nextMeeting = withInsights.firstOrNull()
         // nextMeeting comes from withInsights, so insights is non-null here.
         val nextSteps = nextMeeting?.let { m -> m.insights!!.nextSteps.map { Item(m, it) } }.orEmpty()
         return Overview(
             project, pm, decisions, openActions, doneCommitments, risks, topPeople, nextSteps,
+            attendance,
         )
     }
+
+    /**
+     * Who is named in [meetings], which must be sorted newest first. Names that differ only in
+     * casing are one person, spelled as in the newest meeting that names them. The person with
+     * the most meetings comes first. Ties sort by name: Bo 2, Ana 2, Cy 1 gives Ana, Bo, Cy.
+     */
+    private fun attendanceOf(meetings: List<Meeting>): List<Attendance> {
+        val byName = HashMap<String, Attendance>()
+        meetings.forEach { m ->
+            namesIn(m).forEach { name ->
+                val key = name.lowercase()
+                val seen = byName[key]
+                byName[key] = if (seen == null) {
+                    Attendance(name, 1, m)
+                } else {
+                    Attendance(seen.name, seen.meetingCount + 1, seen.lastMeeting)
+                }
+            }
+        }
+        return byName.values.sortedWith(compareByDescending<Attendance> { it.meetingCount }.thenBy { it.name })
+    }
+
+    /** The named speakers and attendees of [meeting], each once ignoring case, without mail addresses. */
+    private fun namesIn(meeting: Meeting): List<String> =
+        (meeting.speakers.filter { !it.isPlaceholder }.map { it.name.trim() } +
+            (meeting.calendarEvent?.attendees ?: emptyList()).map { it.substringBefore('<').trim() })
+            .filter { it.isNotEmpty() && !it.contains('@') }
+            .distinctBy { it.lowercase() }
 
     /** [meeting] with its action item [itemId] ticked [done] or not. */
     fun rewriteDone(meeting: Meeting, itemId: String, done: Boolean): Meeting = meeting.withActionDone(itemId, done)
